The two confirming choices in the logout dialog each spell out the same shutdown sequence, so a later fix to one can easily miss the other. The sequence should exist once, and both choices should log out exactly as they do today.

When the user picks the logout item, the dialog's listener handles `onClickPositive` and `onClickNeutral`. Each body dismisses the activity's wheel, shows this fragment's wheel, turns the spinner off, stops all tasks and starts `logoutApiInterface.runLocal`. Four of the five statements are identical, and the fifth differs only in its argument: `true` for positive, `false` for neutral. The comment above the dialog has to point out that this is the only difference, because a reader would otherwise compare the bodies statement by statement. If someone adds a step to one branch and forgets the other, the two kinds of logout drift apart unnoticed.

I move the sequence into a private method, `runLocalLogout`, that takes the boolean, and each callback passes its own value. I considered sharing only the four identical statements and leaving `runLocal` in the callbacks, but then the order between stopping tasks and starting the logout would depend on each caller. That order matters: `TasksService.stopAllTasks()` running after `runLocal` would probably stop the logout task itself. Keeping both in one body fixes the order in one place. I name the parameter `positive` after the dialog choice, since these lines do not say what the flag means inside the task.

Take the positive choice. At present it runs the four preparatory calls and then `runLocal(true)`; afterwards the callback calls `runLocalLogout(true)`, which makes the same four calls in the same order and ends in `runLocal(true)`. The neutral choice likewise still ends in `runLocal(false)`. `activity`, `loadingWheel` and `swipeRefreshLayout` are still read when the button is clicked, not when the dialog opens, so the timing is unchanged. I add no null checks, because that would change behaviour. The existing comment about both choices stays true, as the boolean still reaches `runLocal`.

The one real mistake to make here is swapping the two values. A test should therefore trigger each choice and check that the local logout receives `true` for positive and `false` for neutral, and that all tasks are stopped before it starts.

@@ -564,6 +564,17 @@
         }
     };
 
+    /**
+     * Shared by both logout dialog choices; tasks are stopped before the local logout starts.
+     */
+    private void runLocalLogout(boolean positive) {
+        activity.dismissLoadingWheel();
+        loadingWheel.show();
+        swipeRefreshLayout.setRefreshing(false);
+        TasksService.stopAllTasks();
+        logoutApiInterface.runLocal(positive);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -581,20 +592,12 @@
             askNeutralDialog = AskNeutralDialog.show(activity, R.string.ask_logout, new AskNeutralDialog.Listener() {
                 @Override
                 public void onClickPositive() {
-                    activity.dismissLoadingWheel();
-                    loadingWheel.show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    TasksService.stopAllTasks();
-                    logoutApiInterface.runLocal(true);
+                    runLocalLogout(true);
                 }
 
                 @Override
                 public void onClickNeutral() {
-                    activity.dismissLoadingWheel();
-                    loadingWheel.show();
-                    swipeRefreshLayout.setRefreshing(false);
-                    TasksService.stopAllTasks();
-                    logoutApiInterface.runLocal(false);
+                    runLocalLogout(false);
                 }
             });
             return true;
